A function's name can be stored in any shape today: null, empty, padded with spaces, or still carrying the " (Concluído)" marker that the project tree appends to finished nodes. The tree matches saved functions by checking whether a node's label starts with the stored name. An empty name therefore matches every node, a null name breaks the check, and a padded or suffixed name never matches or cannot be found again by name. Setting a function's name should reject names that are missing or blank, and should store a clean name without surrounding whitespace or the finished marker.

Right now `setFunction` assigns whatever string it gets to the `function` field. The field has no mapping annotation of its own, so it is persisted as an ordinary column. Nothing in the entity checks the value or cleans it up, so any name a caller builds from a tree node is saved exactly as given.

The way the name is used afterwards shows why that matters. When a project is loaded, each tree node is compared with `node.toString().startsWith(projectFunction.getFunction())`. This prefix test has three failure modes. With a stored empty string it is true for every node, so every node is marked finished or unfinished according to that one row. With a stored null, `startsWith(null)` throws a NullPointerException. With a stored name that has leading spaces, it never matches the node it came from. Another screen looks up a function by first stripping " (Conclu\u00EDdo)" from the node label and then querying by name. A name saved from a node that already showed that marker would therefore be stored with the marker and could not be found by that lookup. One caller sets the name from `actNode.toString()`, so this is probably a real path and not only a theoretical one.

Two concrete cases show the difference. Under the present lines, `setFunction("")` stores "", and on reload every node label starts with "". Under the new lines the same call throws IllegalArgumentException, so the bad row is never created. Under the present lines, `setFunction("  Kick-off (Conclu\u00EDdo)")` stores the string unchanged. The tree's prefix test against "Kick-off (Conclu\u00EDdo)" then fails because of the leading spaces, and the name-based query for "Kick-off" finds nothing. Under the new lines the stored value is "Kick-off".

I want the cleanup inside the entity and not in each screen, because the entity is the one place every caller passes through when it names a function. The other choice the code suggests is to harden the comparison on the reading side, for example by trimming in the tree or skipping empty names there. That would leave bad rows in the database and would have to be repeated in every screen that reads the name. Another choice is a database constraint on the column. That changes the stored schema, which existing databases may rely on, so I leave the column mapping alone.

The entity uses field access, as the existing comment on the id says. Rows loaded by the provider are therefore written straight into the field and do not pass through `setFunction`. The validation protects new and edited names only. I will say so in the field's comment, so that nobody assumes a loaded instance can never hold a blank name. That keeps the change honest about its reach and avoids changing what loading existing data does.

For the finished marker I add a private constant holding " (Conclu\u00EDdo)". It uses the same escape and leading space as the label the tree produces. The normalising helper first trims the input. Then, as long as the name ends with the marker, it cuts the marker off and trims again, which also covers a marker that was appended twice. Only after that does it check for emptiness, so a name that is nothing but whitespace fails too. A null input is rejected first with its own message, to keep the two problems distinct for whoever reads the exception. The helper is private and static because it depends only on its argument and the constant.

I keep `setFunction`'s signature and `getFunction` unchanged, so every existing call compiles and behaves the same for ordinary names. The test data sets plain names, and the acquisition actions set names taken from node labels. Both continue to work, and the latter now lose a stray marker or padding. The only visible difference for a caller is the IllegalArgumentException on null, empty or blank input, and the cleaned value returned by `getFunction` afterwards. The setter's Javadoc documents both.

There are some edge cases I accept. A name made up only of the marker without its leading space, such as "(Conclu\u00EDdo)", does not end with the full marker and is stored as given. That is odd but not empty, and it causes none of the failures described above. Internal whitespace is left alone because it is part of the name as the tree shows it. The helper does not touch `finished`, `project` or `iteration`, so the completed state still comes only from `setFinished`.

A test should pin down these cases. Null and "   " must throw IllegalArgumentException. "  Selecionar  " must be stored as "Selecionar". "Selecionar (Conclu\u00EDdo)" must be stored as "Selecionar". " (Conclu\u00EDdo)" on its own must be stored as "(Conclu\u00EDdo)", because the first trim removes the marker's leading space before the marker check. A plain name must round-trip unchanged.

The work therefore touches the constant next to `serialVersionUID`, the comment on the `function` field, the setter's documentation, the setter body, and the new helper placed after `setIteration`.

@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marker that the project tree appends to the label of a finished function. It is not part
+	 * of the function name.
+	 */
+	private static final String FINISHED_SUFFIX = " (Conclu\u00EDdo)";
+
+	/**
 	 * The mapping annotations sit on fields, so the provider reads fields directly. Accessor names
 	 * such as getIdFuntionByProject do not affect the mapping.
 	 */
@@ -33,6 +39,11 @@
 	@Column(name = "id_function_project")
 	private Integer idFunctionByProject;
 
+	/**
+	 * The function name as shown in the project tree. The setter keeps it non-blank, without
+	 * surrounding whitespace and without the finished marker. Rows loaded by the provider are
+	 * written to this field directly and do not pass through that check.
+	 */
 	private String function;
 
 	@ManyToOne
@@ -59,10 +70,14 @@
 
 	/**
 	 * @param function
-	 *            the function to set
+	 *            the function to set; surrounding whitespace and a trailing finished marker
+	 *            are dropped before it is stored
+	 * @throws IllegalArgumentException
+	 *             if the function is null, empty or only whitespace, or if nothing is left
+	 *             once the finished marker is dropped
 	 */
 	public void setFunction(String function) {
-		this.function = function;
+		this.function = normalizeFunction(function);
 	}
 
 	/**
@@ -153,4 +168,28 @@
 		this.iteration = iteration;
 	}
 
+	/**
+	 * Cleans a function name taken from the project tree so that it can be matched against node
+	 * labels and looked up by name again.
+	 *
+	 * @param function
+	 *            the raw function name
+	 * @return the name without surrounding whitespace and without the finished marker
+	 * @throws IllegalArgumentException
+	 *             if the name is null or nothing is left after cleaning
+	 */
+	private static String normalizeFunction(String function) {
+		if (function == null) {
+			throw new IllegalArgumentException("function must not be null");
+		}
+		String name = function.trim();
+		while (name.endsWith(FINISHED_SUFFIX)) {
+			name = name.substring(0, name.length() - FINISHED_SUFFIX.length()).trim();
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("function must not be blank");
+		}
+		return name;
+	}
+
 }
